The racetrack only lets a player back a horse they choose themselves. Players who have no favourite, or who want a "surprise me" option on the board, have no way to let the track pick for them. The server should accept a reserved lane value meaning "any horse". It picks one of the real lanes at random once the bet is accepted, races it like an ordinary bet and reports the drawn lane back so the client can show which horse it got.

Today that value is refused as an invalid lane. With this change it is accepted. Every other out-of-range lane is still refused exactly as now.

Today `bet` takes a lane index from the client and refuses anything outside `0` to `RaceHorse.COUNT - 1` with `INVALID_AMOUNT`, after logging a warning. Because the check is a plain range test, there is no value a client can send to say "let the server choose". A lucky-dip option on the board would have to pick the lane on the client, which is the wrong place for randomness that decides a bet. The server already draws every race seed from the world's random source, so the server is the natural place to draw the horse as well.

I want one reserved lane value, `RANDOM_LANE = -1`, as a public constant so the screen and the network code can send it by name. Any value outside the real range would do, but `-1` is the usual "none chosen" sentinel. It also sits right next to the current refusal, so the rule stays easy to state: real lanes plus this one value pass, everything else fails.

To keep that rule in one place, I add `isValidLane` next to `isValidStake` and use it in the early check in `bet`. The comment above that check says the lane indexes `RaceHorse.FIELD` in the later log line. That is no longer true for the sentinel as it arrives, so I amend the comment to say it is swapped for a real lane before the race.

The important question is where to draw the lane. I draw it after the stake has been validated, the balance checked and the stake deducted, right before the seed draw. Then a refused bet (shop closed, rate limited, bad stake, not enough money) never consumes a value from the world's random source, and by the time any code indexes `FIELD` the lane is already real. The place search, the place-0 refund log, `payoutFor`, the info log and the returned `RaceOutcome` all read `lane`. So I reassign the parameter rather than introducing a second variable and touching each of those uses. A lucky dip then flows through the rest of `bet` exactly like an ordinary bet on the drawn lane, which is the behaviour I want: same odds, same place multipliers, same pending-payout timing.

For the draw itself I reuse the call the method already makes for the seed, a `long` from `m_188505_()` on the same random source. I reduce it with `Math.floorMod` over `RaceHorse.COUNT`. `floorMod` rather than `%` matters because the drawn long is negative about half the time, and `%` would then yield a negative lane. For instance, with a field of six horses, a draw of -7 gives `-7 % 6 = -1`, which is the sentinel again and would crash on `FIELD.get`. `Math.floorMod(-7L, 6L)` gives 5, a real lane. The modulo bias over a 64-bit draw is negligible for a field of a handful of horses.

I considered deriving the lane from the race seed, but then the horse would be a function of the same number that decides the race. That is harmless in practice but awkward to reason about. A separate draw keeps the lane and the race independent.

The sentinel never reaches `payoutFor`. `RaceHorse.oddsOf` is presumably not defined for a negative lane, so I add a sentence to the `payoutFor` Javadoc saying the lane must be a real one and that a lucky dip is priced by the lane it drew. The board screen calls `payoutFor` with its selected lane to preview winnings for first and second place. Any future lucky-dip button there has to skip or replace that preview rather than pass `-1`, and the Javadoc makes that explicit.

The outcome needs no new field. `RaceOutcome.lane` already carries the lane, and after the reassignment it carries the drawn one. I only extend its Javadoc to say so, and add a matching sentence to the `bet` Javadoc and a short "Lucky dip" section to the class documentation. The record's shape and constructor stay unchanged, so the network code that reads it and the tests that call `out.payout()` and `result()` are unaffected.

For the log, the info line currently reads "staked {} on {} - finished …" with the horse's key. For a lucky dip I add one placeholder right after the key that renders " (lucky dip)", or an empty string for ordinary bets. Ordinary bets therefore log exactly the same text as before, and a lucky-dip line names the horse that was drawn. I keep `luckyDip` as a local boolean computed before the reassignment, since afterwards `lane` no longer tells the two cases apart.

Here is what a caller notices. `bet(player, -1, 5_000)` used to log "bet on lane -1, which does not exist" and return `INVALID_AMOUNT` without touching the balance. It now takes 5,000, races a randomly chosen real lane and returns `SUCCESS` with that lane, the place it finished and the matching payout. `bet(player, -2, 5_000)` and `bet(player, RaceHorse.COUNT, 5_000)` still return `INVALID_AMOUNT` with the same warning. The existing test that bets on lane `COUNT` keeps passing. Any test that relied on `-1` being refused would have to change, and I don't expect one. For real lanes the random source is consulted exactly as before (one draw for the seed), so ordinary bets see no difference in seeds or results.

The edge cases are mostly covered by placement. A lucky dip with too little money fails with `NOT_ENOUGH_MONEY` before any draw. A lucky dip from a player the shop is closed for fails with `PRISMA_SHOP_CLOSED`. A rate-limited one fails with `RATE_LIMITED`. If the drawn lane somehow never finishes, the existing place-0 branch logs the drawn lane and refunds the stake, which is the right thing to record. The ready tick for the pending payout is computed from the race as before.

A test should pin down several things. A lucky-dip bet with enough money succeeds, and `out.lane()` lies in `0` to `COUNT - 1`. The balance drops by the stake. `out.payout()` equals `payoutFor(stake, out.lane(), out.place())`. `isValidLane` accepts every real lane and `RANDOM_LANE` and rejects `-2` and `COUNT`. A lucky dip with too little money returns `NOT_ENOUGH_MONEY` and leaves the balance untouched. Over a few dozen lucky dips with a fixed world seed, more than one lane should come up, which guards against the draw collapsing to a constant.

@@ -18,6 +18,11 @@
  * <h3>Payouts</h3>
  * {@code stake * oddsOf(lane) * placeMultiplier}, paying for first, second and third
  * place. A payout is credited only once the race animation has had time to finish.
+ *
+ * <h3>Lucky dip</h3>
+ * A bet on {@link #RANDOM_LANE} lets the server pick the horse: the lane is drawn from the
+ * world's random source once the stake is accepted, and the bet then pays exactly as a bet
+ * placed on that lane would. The drawn lane comes back in {@link RaceOutcome#lane()}.
  */
 public final class RaceManager {
 
@@ -34,6 +39,12 @@
     public static final double PLACE_2_MULTIPLIER = 0.4;
     public static final double PLACE_3_MULTIPLIER = 0.15;
 
+    /**
+     * The lane a client sends for a lucky dip: the server picks the horse. It lies outside
+     * 0 to {@code RaceHorse.COUNT - 1}, so it can never be mistaken for a real lane.
+     */
+    public static final int RANDOM_LANE = -1;
+
     /** How long the result is held after the last horse finishes. */
     private static final float RESULT_HOLD_SECONDS = 1.2f;
 
@@ -49,6 +60,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A real lane (0 to {@code RaceHorse.COUNT - 1}) or {@link #RANDOM_LANE}; anything else
+     * is refused.
+     */
+    public static boolean isValidLane(int lane) {
+        return lane == RANDOM_LANE || (lane >= 0 && lane < RaceHorse.COUNT);
     }
 
     /** The multiplier for finishing {@code place} (1-3); anything else pays nothing. */
@@ -64,7 +83,8 @@
 
     /**
      * What a bet collects. Zero for anything out of the money, otherwise rounded to a
-     * whole coin.
+     * whole coin. {@code lane} must be a real lane: a lucky dip is priced by the lane it
+     * drew, never by {@link #RANDOM_LANE}.
      */
     public static long payoutFor(long stake, int lane, int place) {
         double multiplier = placeMultiplier(place);
@@ -78,7 +98,8 @@
 
     /**
      * One race from the player's point of view. A failed bet carries only its
-     * {@code result}; the other fields are zero and {@code finishOrder} is empty.
+     * {@code result}; the other fields are zero and {@code finishOrder} is empty. For a
+     * lucky dip, {@code lane} is the lane the server drew.
      */
     public record RaceOutcome(
             TransactionResult result,
@@ -102,7 +123,8 @@
     /**
      * Places a bet of {@code stake} on {@code lane} and races the field. The stake must be
      * one of {@link #STAKES}; it is taken before the race, and any payout is recorded as
-     * pending until the race animation is over.
+     * pending until the race animation is over. {@code lane} is a real lane or
+     * {@link #RANDOM_LANE}, in which case the server draws the lane once the stake is taken.
      */
     public static RaceOutcome bet(ServerPlayer player, int lane, long stake) {
         // The race is part of the Prisma shop: no admission, no bet.
@@ -113,8 +135,8 @@
             return RaceOutcome.failed(TransactionResult.RATE_LIMITED);
         }
         // Checked before any money moves, since the lane indexes RaceHorse.FIELD in the log line
-        // below.
-        if (lane < 0 || lane >= RaceHorse.COUNT) {
+        // below. RANDOM_LANE passes here and is swapped for a real lane before the race.
+        if (!isValidLane(lane)) {
             EvtaNo.LOGGER.warn("VegasCraft: {} bet on lane {}, which does not exist", player.m_36316_().getName(), lane);
             return RaceOutcome.failed(TransactionResult.INVALID_AMOUNT);
         }
@@ -133,6 +155,14 @@
         // The stake is taken before the race and is not returned on a loss; only the place-0
         // branch refunds it.
         data.setBalance(id, balance - stake);
+
+        // A lucky dip draws its horse only now that the stake is accepted, so a refused bet
+        // never touches the world's random source. floorMod keeps a negative draw in range.
+        boolean luckyDip = lane == RANDOM_LANE;
+        if (luckyDip) {
+            long pick = player.f_8924_.m_129783_().m_213780_().m_188505_();
+            lane = (int) Math.floorMod(pick, (long) RaceHorse.COUNT);
+        }
 
         // A new seed from the world's random source for every bet; it is returned so the client
         // can replay the same race.
@@ -160,8 +190,9 @@
             // setPendingRacePayout adds this to any earlier payout still pending for the player.
             data.setPendingRacePayout(id, payout, ready);
         }
-        EvtaNo.LOGGER.info("VegasCraft: {} staked {} on {} - finished {} of {}, {} won{}. Payout {}.",
-                player.m_36316_().getName(), stake, RaceHorse.FIELD.get(lane).key(), place,
+        EvtaNo.LOGGER.info("VegasCraft: {} staked {} on {}{} - finished {} of {}, {} won{}. Payout {}.",
+                player.m_36316_().getName(), stake, RaceHorse.FIELD.get(lane).key(),
+                luckyDip ? " (lucky dip)" : "", place,
                 RaceHorse.COUNT, RaceHorse.FIELD.get(race.winner()).key(),
                 race.photoFinish() ? " by a nose" : "", payout);
         return new RaceOutcome(TransactionResult.SUCCESS, seed, lane, stake, place, payout, race.finishOrder());
